The search box on the VIP home screen can only be submitted with the magnifier button beside it. Once someone has typed a query, the keyboard gives no way to run it, so they have to reach back up to the button. Let the keyboard's search key, and the Enter key of a hardware keyboard, start the same search with the same text. One press must open the results once. The box should take a single line, and the soft keyboard should close whenever a search starts, whether by key or button. What the button sends must stay the same.

The search box today is half wired. `initview` gives `et_search` a `MaxLengthWatcher` and gives `ib_search` a click listener, but nothing in that setup listens for the keyboard finishing an entry. The only code that turns the typed text into a search is the `R.id.ib_search` case in `onClick`, which reads the box, trims it, and starts `VipGoodsSearchListActivity` with the text under `"search"`. A key press never reaches that case, because it is tied to a view id.

The need is a second way into the same action, so the action should exist once. I move the body of the button's case into a private method, `openSearchList`, and call it from both places. Copying the intent into a key listener would work on the first day, but the extra name and the trimming would then live twice and could drift apart. Calling `ib_search.performClick()` from the listener would also avoid the copy, but it makes a key press pretend to be a tap and brings the click sound with it. A named method is plainer. I avoid the name `startSearch`, since `Activity` already has a method of that name for the platform's own search.

For the soft keyboard I set `IME_ACTION_SEARCH` on the box and handle that action in an `OnEditorActionListener`. The action key only appears reliably on a single-line field, because a multi-line field keeps its key for line breaks. I can't assume the layout already declares the box as single line, so I call `setSingleLine(true)` in code. That suits a search query. `setImeOptions` replaces whatever options the layout sets, so the layout still has to be checked for a flag worth carrying over.

Hardware keyboards take another path. Enter arrives at the same listener with a `KeyEvent` and an action id that isn't the search one, so testing only the action id would ignore it. I therefore accept either the search action or an event whose key code is `KEYCODE_ENTER`. Anything else returns false and keeps its default handling.

That path has a trap. When the listener consumes the key-down of Enter, `TextView` calls it again for the key-up, and a held key repeats the key-down as well. Starting a search on each call would stack several result screens on top of each other. So a call with an event opens the list only for `ACTION_DOWN` with a repeat count of 0, while a call without an event, which is how the soft keyboard's action normally arrives, opens it directly. The listener still returns true for the release and the repeats, because otherwise the platform could go on to move focus out of the box.

Closing the keyboard is part of the same job. Once the listener returns true for the search action, the platform does nothing further, and the keyboard could still cover the page when the user comes back from the results. `openSearchList` asks `InputMethodManager` to hide it, using the window token of `et_search`. Since the method is shared, the button gets this too, which is the one thing a user of the button might notice.

Take two inputs. With `" shoes "` in the box, the button today sends `"shoes"`, and a press of the keyboard's key starts no search from this code. Under the new lines the button still sends `"shoes"`, and the search key or Enter sends `"shoes"` as well, once. With an empty box the button today opens the list with `""`. I keep that for both routes, because the present comment states it as intended, and refusing empty text would be a different decision.

The setup sits before the network check in `initview`, right next to the button's own listener, so the key works offline exactly as far as the button does. `initview` probably runs more than once in the life of the screen. That is harmless here: `setOnEditorActionListener` replaces the earlier listener instead of adding one, so a second run can't double the searches.

Nothing outside this screen needs to change. I know the main activity opens `VipActivity` with a plain intent as the content of one of its tabs, and that keeps working because no extra is expected or renamed. The receiving side still gets one string under `"search"`. The only new dependencies are three platform imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should type `" shoes "` into `et_search`, fire `IME_ACTION_SEARCH` on it, and check that the next started activity is `VipGoodsSearchListActivity` with `"shoes"` as `"search"`. A second should send Enter down, a repeat, and then up, and expect exactly one started activity. A third should click `ib_search` and expect the same intent, including the empty string for an empty box. Last, another action id with no event should start nothing and return false.

@@ -26,11 +26,14 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -308,6 +311,29 @@
 		et_search.addTextChangedListener(new MaxLengthWatcher(20, et_search));
 		ib_search = (ImageButton) findViewById(R.id.ib_search);
 		ib_search.setOnClickListener(this);
+		// 键盘搜索键
+		// A single-line box lets the keyboard show a search key in place of a line break.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter key is reported on press, on repeat and on release. Only the
+				// first press searches, but all of them are consumed so the focus stays here.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+								.getRepeatCount() == 0)) {
+					openSearchList();
+				}
+				return true;
+			}
+		});
 		// When offline, only the no-network image is shown. No request is sent, the category lists
 		// stay unset and the filter button gets no listener, so the popup cannot open.
 		if (!NetWorkState.isNetworkAvailable(this)) {
@@ -998,12 +1024,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ib_search:// 搜索事件
-			// The trimmed text is passed on even when empty.
-			searchStr = et_search.getText().toString().trim();
-			Intent intentsearch = new Intent(context,
-					VipGoodsSearchListActivity.class);
-			intentsearch.putExtra("search", searchStr);
-			startActivity(intentsearch);
+			openSearchList();
 
 			break;
 		case R.id.vip_filtrate:
@@ -1027,6 +1048,24 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the search result list for the text in the search box. Used by the search button and
+	 * by the keyboard's search and Enter keys.
+	 */
+	private void openSearchList() {
+		// Closes the soft keyboard, so it does not cover this screen when the user comes back.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		// The trimmed text is passed on even when empty.
+		searchStr = et_search.getText().toString().trim();
+		Intent intentsearch = new Intent(context,
+				VipGoodsSearchListActivity.class);
+		intentsearch.putExtra("search", searchStr);
+		startActivity(intentsearch);
 	}
 
 	// 接收网络改变的广播
